A row that ties a payment to an apartado can be cancelled only by setting its timestamp and its cancelling user separately, so it can end up with one and not the other, and a later cancellation silently overwrites the first. We want to cancel a row in a single step that needs both values and refuses a row that is already cancelled. Callers should also be able to ask a row whether it is cancelled, and to look up an apartado's uncancelled rows by a named query, oldest id first. Existing setters and lookups must keep working unchanged.

A cancellation here is two facts, a timestamp in cancelacion and a Usuario in cancelaUid. They are stored as independent nullable fields, and the comment above them admits that a row can carry one without the other. setCancelaUid simply assigns its argument. So the entity has the data for a cancellation but no notion of the act itself, and each caller has to remember both halves.

Callers already live with this. The separate-payment code sets the timestamp and then the user on consecutive statements, and it decides whether to skip a row by comparing getCancelacion() with null. That tells me which field is decisive: the timestamp says whether the row is cancelled, and the user says who did it. I want that rule stated once, in the entity, and I keep to the same reading so that a new check cannot disagree with the existing one.

I therefore add cancelar, taking the Usuario and the moment, and estaCancelado, which is true exactly when cancelacion is not null. cancelar checks everything before it assigns anything, so a refused call leaves the row as it was. A missing user or moment raises IllegalArgumentException, and a row already cancelled raises IllegalStateException with the id in the message. I take the moment as a parameter rather than reading the clock inside, because a caller cancelling several rows in one operation may want them to share a timestamp, and because a test can then use a fixed value.

The other route would be to put the checks into setCancelacion and setCancelaUid. I reject it: the two are called one after the other, so after the first call the row is necessarily half filled, and a strict setter would break that legitimate sequence. The setters stay plain assignments, and the new method sits beside them. It also stores the Date reference as given, in the same plain way as the field assignments around it.

Take a row with id 7 and no cancellation. Today, user A cancels it at 10:00 through the setters, and user B repeats that at 11:00; the row ends with 11:00 and B, and the first record is gone. With cancelar, A's call stores 10:00 and A, and B's call throws with the message "El pago de apartado 7 ya esta cancelado", leaving 10:00 and A in place. If someone passes a null user on a fresh row, the setters would leave a time with nobody attached, while cancelar throws and both fields stay null.

One mixed state needs a decision: a row with cancelaUid set but cancelacion null. By the timestamp rule it is not cancelled, so estaCancelado answers false and cancelar goes ahead, replacing the stray user and completing the pair. The opposite case, a timestamp with no user, counts as cancelled and is refused. I leave modificacion and modificaUid alone, since whether a cancellation is also a modification is for the caller to say.

For reading, I add the named query ApartadoPago.findVigentesByApartado, which filters on apartadoId and on cancelacion being null and orders by id so that results are stable. It takes the Apartado entity as its parameter, because the association holds an entity and not a key. It must not be read as a list of positive payments: the cancelling code writes a separate row with a negated importe, and such a row has probably no timestamp of its own, so it will be returned too. I say so in the comment, because summing only these rows would give a misleading balance. The comment claiming that every JPQL lookup filters on a single column is already untrue of findAll, which filters on nothing, and does not fit the new query either, so it has to be reworded, as do the header and the field comment.

The name estaCancelado is deliberate: without an is or get prefix it does not look like a bean property, so the XML form should not gain an element. No column changes. Tests should pin the successful cancel, the refused second cancel with the first values intact, both null arguments with nothing assigned, the two half-filled states, and the query leaving out a cancelled row and rows of another Apartado.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of apartado_pago, each tying one Pago to one Apartado with a required importe. Each
  * row also carries creation, modification and cancellation timestamps, each with its Usuario.
- * Apartado and Pago are mandatory lazy associations, while the cancellation fields are plain
- * nullable columns with their own setters. Identity, hashing and equality rest only on the
- * sequence-generated id.
+ * Apartado and Pago are mandatory lazy associations. The cancellation fields are nullable columns
+ * with their own setters, and cancelar fills both together and refuses a row already cancelled.
+ * Identity, hashing and equality rest only on the sequence-generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -34,9 +34,13 @@
 @Table(name = "apartado_pago")
 @XmlRootElement
 @NamedQueries({
-    // Each JPQL lookup filters on a single column. The native trById below fetches by primary key,
-    // using positional parameter 1 and the ApartadoPagoRS result set mapping.
+    // Most JPQL lookups filter on a single column. findVigentesByApartado takes an Apartado and
+    // returns its rows without a cancellation timestamp. That includes rows with a negative importe
+    // that reverse a cancelled one, so their sum is not the balance of the Apartado.
+    // The native trById below fetches by primary key, using positional parameter 1 and the
+    // ApartadoPagoRS result set mapping.
     @NamedQuery(name = "ApartadoPago.findAll", query = "SELECT a FROM ApartadoPago a"),
+    @NamedQuery(name = "ApartadoPago.findVigentesByApartado", query = "SELECT a FROM ApartadoPago a WHERE a.apartadoId = :apartado AND a.cancelacion IS NULL ORDER BY a.id"),
     @NamedQuery(name = "ApartadoPago.findByImporte", query = "SELECT a FROM ApartadoPago a WHERE a.importe = :importe"),
     @NamedQuery(name = "ApartadoPago.findById", query = "SELECT a FROM ApartadoPago a WHERE a.id = :id"),
     @NamedQuery(name = "ApartadoPago.findByFecha", query = "SELECT a FROM ApartadoPago a WHERE a.fecha = :fecha"),
@@ -80,8 +84,9 @@
     @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
-    // The cancellation timestamp and the cancelling Usuario are separate nullable fields with
-    // separate setters, so a row can carry one without the other.
+    // The cancellation timestamp and the cancelling Usuario are separate nullable fields. Their
+    // separate setters let a row carry one without the other, while cancelar always sets both.
+    // The timestamp alone decides whether the row counts as cancelled.
     @Column(name = "cancelacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date cancelacion;
@@ -207,5 +212,24 @@
     public void setCancelaUid(Usuario cancelaUid) {
         this.cancelaUid = cancelaUid;
     }
+
+    // True once the row has a cancellation timestamp. A cancelling Usuario alone does not count.
+    public boolean estaCancelado() {
+        return cancelacion != null;
+    }
+
+    // Records who cancelled the row and when, in one step. Both values are required, and a row that
+    // is already cancelled is refused so that its first Usuario and timestamp are kept. Nothing is
+    // assigned when the call is refused.
+    public void cancelar(Usuario usuario, Date momento) {
+        if (usuario == null || momento == null) {
+            throw new IllegalArgumentException("La cancelacion requiere usuario y fecha");
+        }
+        if (estaCancelado()) {
+            throw new IllegalStateException("El pago de apartado " + id + " ya esta cancelado");
+        }
+        this.cancelacion = momento;
+        this.cancelaUid = usuario;
+    }
     
 }
